The author and category lists can only show every entry of a group at once. A group with dozens of children becomes one long block of tiles, even though this adapter is meant to hold items that can be expanded with "more". Screens should be able to start a group showing only its first few tiles, check whether any tiles are hidden, and expand or collapse the group later. Screens that build the adapter the usual way, with a context, list and type, must keep showing every entry exactly as they do now.

Right now the adapter is a plain mirror of its list. `getItemCount` returns `children.size()`, and `onBindViewHolder` binds the entry at the given position: the name, the count through `CountFormatter` with the "首" suffix, and a new `AuthorItemClickListener(this, position)`. Nothing limits how many tiles appear. The class comment says this is the item that can be expanded for more, but there is no collapsed state to expand from. A screen that wants to show only the first row or two has to cut down the list it passes in, and later swap in the full list. That throws away the one list object the click listener reads through `adapter.children`.

I want the limit to live in the adapter. It is the only place that knows both the full list and how many rows it reports to the RecyclerView. I will add a second constructor that takes a collapsed limit. The existing three-argument constructor delegates to it with a "no limit" value of -1, so the calls that pass 1 for poets and 0 for types get exactly today's behaviour. A negative limit means unlimited and zero or more is a real cap. When a cap is given, the adapter starts collapsed, because that is the point of asking for one.

The only place the rule takes effect is `getItemCount`. When the adapter is collapsed, has a cap of zero or more, and the list is longer than the cap, it returns the cap. Otherwise it returns `children.size()` as before. I leave the binding code alone. Collapsing only ever hides a tail of the list, so position n in the RecyclerView is still `children.get(n)`. That means the listener's `adapter.children.get(position)` keeps opening the right author or type, and `libType` still comes through untouched.

I also considered cutting the list in the constructor, storing a sublist and swapping it on expand. That would be simpler to count, but `children` is a public field that the listener reads at click time. Changing which list it points to would change what every other reader of the field sees. Keeping the list and only shrinking the reported count avoids that.

Screens need more than a count. They need to know whether to show an expand control at all, and they need a way to flip state. `hasHiddenItems` reports whether a cap is set and the list is longer than it. It ignores the current state, so a collapse control can still be offered after expanding. `isExpanded` and `setExpanded` expose and change the state, and `toggleExpanded` is a convenience built on them. `setExpanded` reads the item count before and after the change and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` for just the difference. The RecyclerView then animates the tail in or out instead of rebinding everything. If the state does not change, or the count stays the same (a short list, or no cap), nothing is sent.

Two examples. With ten children and a limit of 6, the adapter reports 10 today. With the new code it reports 6 while collapsed, and `hasHiddenItems` is true. After `setExpanded(true)` it reports 10 and sends an insert of 4 items starting at position 6. `setExpanded(false)` sends a removal of 4 starting at 6. With four children and a limit of 6, it reports 4 in both states, `hasHiddenItems` is false, and toggling sends no notification. Built with the three-argument constructor, any list reports its full size, exactly as today.

Edge cases: a limit of 0 is honoured and shows an empty group until expanded, which is consistent even if unusual. I am not changing how a null `children` is handled. `getItemCount` still dereferences it as before, and `hasHiddenItems` simply returns false for null, so it is safe to call while a screen is still loading. The class comments need updating too. The header comment should mention the optional cap, and the short Chinese javadoc should say what "expand more" now means here, so neither describes behaviour the class lacks.

Tests should pin down that the three-argument constructor gives `getItemCount() == children.size()`. They should check that a cap smaller than the list gives the cap while collapsed and the full size after expanding. They should check that a cap at or above the list size never changes the count, and that a negative cap behaves as unlimited. They should also check that `setExpanded` with the current value is a no-op. With a registered adapter data observer, a test can confirm that the insert and remove ranges match the start position and length from the example above.

Nothing outside this class has to change for current behaviour. `LibAuthorAdapter` and `LibTypeAdapter` keep their constructor calls, and `AuthorItemClickListener` keeps reading `context`, `children` and `libType` as before. A later change in those screens can opt in by passing a limit and wiring an expand control to `toggleExpanded`.

@@ -3,6 +3,8 @@
  * by CountFormatter plus a fixed suffix. Every tile gets an AuthorItemClickListener that opens
  * AuthorAllPoetryActivity. The libType given to the constructor is passed along with that
  * activity, so the next screen receives 1 from LibAuthorAdapter or 0 from LibTypeAdapter.
+ * A collapsed limit may be given so that only the first tiles show until the group is expanded;
+ * without one, every entry is shown as before.
  */
 package app.ui.library.authors;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 有展开更多的item
+ * 有展开更多的item：设置折叠数量后只显示前几个，展开后显示全部
  */
 public class AuthorItemAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,11 +34,26 @@
      * Only read by AuthorItemClickListener; it does not change how tiles are bound.
      */
     public int libType;
+    /**
+     * Collapsed limit meaning "show every entry".
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many tiles show while collapsed; negative means no limit.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public AuthorItemAdapter(Context context, List<LibAuthorBean.ChildBean> list, int type) {
+        this(context, list, type, NO_LIMIT);
+    }
+
+    public AuthorItemAdapter(Context context, List<LibAuthorBean.ChildBean> list, int type, int collapsedLimit) {
         this.children = list;
         this.context = context;
         this.libType = type;
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = collapsedLimit < 0;
     }
 
     @NonNull
@@ -65,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        int size = children.size();
+        if (!expanded && collapsedLimit >= 0 && size > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the collapsed limit hides any entries, regardless of the current state.
+     */
+    public boolean hasHiddenItems() {
+        return children != null && collapsedLimit >= 0 && children.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public class AuthorItemHolder extends RecyclerView.ViewHolder {
